Signing in can end with no feedback at all, or with a crash, when the login reply is not exactly what this screen expects. A reply without a `success` key, a successful reply whose `data` is missing, empty, null or not a user object, one without a `token`, or a message carrying no JSON object at all either disappears silently after the button resets or throws out of `handleMsg`. Every login reply that does not produce a signed-in user should show the existing 登录失败 message and leave the screen usable. Successful logins must keep working exactly as they do now.

Today the login branch of `handleMsg` casts `msg.obj` straight to `JSONObject` and reads `success`, `data` and `token` with `getString`. All of that sits inside one `try` that only catches `JSONException` and prints its stack trace. The button is re-enabled before the `switch`, so the screen never locks up, but the user is told nothing unless the reply is either a clean success or carries a `success` value other than "true".

That leaves several replies with no outcome. If `success` is missing, `getString("success")` throws `JSONException`. The catch prints it, the label goes back to 登录, and nothing else happens, so the user sees the button flicker and cannot tell whether anything went wrong. The same happens when `success` is "true" but `data` is absent, or when `data` parses but `token` is absent, because `user.setToken(json.getString("token"))` throws before anything is stored. The comment above the `success` read even records this: a missing key throws and is only logged.

A quieter silent case needs no exception at all. When `data` is present but empty, `user` stays null. When `data` is the JSON null, `getString` yields the text "null", Gson turns that into a null `User`, and `user` is still null. In both cases the `if (user != null)` block is skipped. There is no `else`, so no toast appears even though the server said the login succeeded.

Then there are replies that escape the catch entirely. `new Gson().fromJson(items, type)` reports malformed input with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. Take a reply of {"success":"true","data":"[]","token":"t"}. The text "[]" is an array where Gson expects an object, so the exception leaves `handleMsg` uncaught and probably brings the app down, since this runs on the handler thread. Likewise, if the message for tag 1 arrives with a null `msg.obj`, the cast succeeds but `json.getString` throws a `NullPointerException`. Any other object type fails at the cast with `ClassCastException`.

What I want is simple to state. Whenever the tag-1 reply does not yield a `User` with a token, the user sees 登录失败, and neither the application nor `SharedPreferencesManager` is touched. The success path stays byte for byte the same. The password typed at submit is still set on the user, the account and auto-login flag are still saved, 登录成功 is still shown, and the screen still finishes with `RESULT_OK` and the original intent. That matters because `BaseActivity` and `TopicDetailActivity` open this screen and probably rely on that result.

I will split the work in two. The `success` check stays inline in `handleMsg`, but it uses `optString`, so a missing key reads as the empty string and falls into the existing `else` that shows 登录失败. Building the user moves into a small private method that returns the `User` with its token set, or null for any reply it cannot use. That method owns the exception handling. It catches `JSONException` for missing `data` or `token` and `JsonSyntaxException` for malformed `data`, prints the trace as the file already does, and returns null. `handleMsg` then only has to tell a user from null. An `else` on the null check shows 登录失败, so the empty-data and null-data cases get feedback too.

I considered simply widening the existing catch to `Exception` and adding a toast there. It would be shorter, but it would also swallow anything thrown from the success path, such as a failure in `application.setUser` or in saving preferences. That would report such a failure as a wrong login rather than letting it surface. Keeping the catch tight around the parsing means only reply-shape problems turn into 登录失败. I also keep two separate catch clauses instead of a multi-catch, to stay close to the file's plain style.

For the object check I use `instanceof JSONObject` before casting. It covers null and wrong types in one test, and it breaks out of the case after showing 登录失败. I thought about guarding only against null, but a wrong type is just as fatal at the cast, and the single test handles both.

The token stays read with `getString`, not `optString`. Today a missing token means the login does not happen, and I keep that: a user without a token must not be stored as logged in. A JSON null token still reads as the string "null" with `getString`, exactly as now, so I am not changing what gets stored for odd but present values. The same goes for `data`. Reading it with `getString` inside the helper keeps today's handling of an object value, whose JSON text is handed to Gson.

The button reset before the `switch` stays where it is, and so does its comment. It already guarantees that every message re-enables the button. Failure replies that come through other message codes, probably handled in `BaseActivity`, keep working the way they do now. The new failure toasts come on top of that reset and do not replace it.

The comment above the old `success` read becomes false, because a missing key no longer throws, so I rewrite it to say that any value other than "true", including a missing key, shows 登录失败. The file's header comment describes `handleMsg` as parsing the reply into a User and saving it. I extend that description to say that a reply which yields no user shows 登录失败. The comment about the reply carrying no password moves along with the success lines unchanged.

Walking through two examples makes the difference concrete. With {"success":"true","data":"[]","token":"t"}, the present code throws `JsonSyntaxException` out of `handleMsg`. Under the new lines the helper catches it, returns null, and the user sees 登录失败 with the button showing 登录. With {"success":"true","data":{"id":1}} and no token, the present code builds the user, throws on `getString("token")`, prints the trace and shows nothing. Under the new lines the helper returns null and 登录失败 appears. In neither case are the application user, the login flag or the saved account changed.

A test should pin down each reply shape against what the user sees and what gets stored. A missing `success`, a `success` of "false", a "true" with missing, empty, "null" or array-valued `data`, a missing `token`, and a null or non-JSON `msg.obj` should each produce exactly one 登录失败 toast, leave `application.setIsLogin` uncalled and leave the activity running. A well-formed reply should still produce 登录成功, store the user with the typed password and token, save the account, set auto-login, and finish with `RESULT_OK`.

The change needs one new import for `com.google.gson.JsonSyntaxException`, next to the existing Gson imports. `Type`, `TypeToken`, `Gson` and `JSONException` are all still used, now inside the helper, so no import becomes dead. `currentPwd` and `currentEmailAdress` are still read only on the success path, and the static `loginActivity` that the registration screens use to finish this screen is left alone.

@@ -3,7 +3,9 @@
  * either the patient or the doctor registration screen. login checks both fields and calls
  * UserController with tag 1. handleMsg then parses the reply into a User, stores it on the
  * application, saves the account and the auto-login flag through SharedPreferencesManager, and
- * finishes with RESULT_OK. The static loginActivity lets DoctorRegisterActivity close this screen
+ * finishes with RESULT_OK. Any reply that does not yield a User with a token, whether the success
+ * flag, the data or the token is missing or malformed, shows 登录失败 and stores nothing. The
+ * static loginActivity lets DoctorRegisterActivity close this screen
  * after its own automatic login.
  */
 package slbw.com.goldenleaf.view.activity.account;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -180,41 +183,65 @@
         btnLogin.setText("登录");
         switch (msg.what) {
             case 1://登录
+                // A message without a JSON object (null included) cannot be a login reply. It
+                // counts as a failed login instead of failing on the cast or the first read.
+                if (!(msg.obj instanceof JSONObject)) {
+                    showToast("登录失败");
+                    break;
+                }
                 JSONObject json = (JSONObject) msg.obj;
-                try {
-                    // Any value other than the string "true" shows 登录失败. A missing key throws and
-                    // is only logged.
-                    String success = json.getString("success");
-                    if (!TextUtils.isEmpty(success) && success.equals("true")) {
-                        User user = null;
-                        String items = json.getString("data");
-                        if (!TextUtils.isEmpty(items)) {
-                            Type type = new TypeToken<User>() {
-                            }.getType();
-                            user = new Gson().fromJson(items, type);
-                        }
-                        if (user != null) {
-                            user.setToken(json.getString("token"));
-                            // The reply carries no password, so the one typed at submit is set on
-                            // the user and also saved with the account.
-                            user.setPassword(currentPwd);
-                            application.setUser(user);
-                            application.setIsLogin(true);//保存登录状态
-                            SharedPreferencesManager.getInstance(this).saveUserAccount(currentEmailAdress, currentPwd);
-                            SharedPreferencesManager.getInstance(this).setAutoLogin(true);
-                            showToast("登录成功");
-                            // RESULT_OK tells a caller that started this screen for a result that
-                            // the login succeeded.
-                            setResult(RESULT_OK, getIntent());
-                            finish();
-                        }
+                // Any value other than the string "true", including a missing key, shows 登录失败.
+                String success = json.optString("success");
+                if (!TextUtils.isEmpty(success) && success.equals("true")) {
+                    User user = parseLoginUser(json);
+                    if (user != null) {
+                        // The reply carries no password, so the one typed at submit is set on
+                        // the user and also saved with the account.
+                        user.setPassword(currentPwd);
+                        application.setUser(user);
+                        application.setIsLogin(true);//保存登录状态
+                        SharedPreferencesManager.getInstance(this).saveUserAccount(currentEmailAdress, currentPwd);
+                        SharedPreferencesManager.getInstance(this).setAutoLogin(true);
+                        showToast("登录成功");
+                        // RESULT_OK tells a caller that started this screen for a result that
+                        // the login succeeded.
+                        setResult(RESULT_OK, getIntent());
+                        finish();
                     } else {
+                        // The server reported success but the reply holds no usable user.
                         showToast("登录失败");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    showToast("登录失败");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds the signed-in user from a reply whose success flag is "true", with its token set.
+     * Returns null when the data is missing, empty, null or malformed, or when the token is
+     * missing, so the caller reports 登录失败 and stores nothing.
+     */
+    private User parseLoginUser(JSONObject json) {
+        try {
+            String items = json.getString("data");
+            if (TextUtils.isEmpty(items)) {
+                return null;
+            }
+            Type type = new TypeToken<User>() {
+            }.getType();
+            User user = new Gson().fromJson(items, type);
+            if (user != null) {
+                user.setToken(json.getString("token"));
+            }
+            return user;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
